In the built-in info mode, the adapter binds the news rows (view type 3) and the alert rows (view type 4) through two near-identical blocks of about fifty lines each. Only the model class and the two click action codes differ. Any styling or visibility fix has to be made twice, and the copies can drift apart silently. The "non-null and not empty" text test is also written out by hand many times. The two news row types should share one content binding, with every visible result and every click code kept exactly as it is today.

Mode 0 of onBindViewHolder is one long if/else chain on holder.itemViewType. The branches for types 3 and 4 do the same things in the same order. Each makes the description visible and sets its text. Each picks the orange or dark background, the primary or dark text colour and the blue or grey arrow from isHighlighted(). Each shows or hides the title, the image and the arrow depending on whether the model's title, image and URL strings have content. Finally each makes the dismiss button and divider visible and attaches two listeners. The only differences are the cast, NewsItem2 against NewsItem, and the action codes: 5 and 7 for type 3, 1 and 4 for type 4. The comments above the branches already say they bind the same way, and that is exactly why the duplication is a risk.

onCreateViewHolder has a smaller version of the same problem. Cases 3 and 4 each contain the same inflate-and-construct line for InfoNewsHolder with the same layout. A comment above them says the two types share the layout and holder, but the code repeats itself instead of stating that.

The cause of the duplication is that NewsItem2 and NewsItem are separate classes. Nothing in this file suggests they share a supertype, so a single branch cannot simply cast to one type. I don't want to invent an interface on classes outside this file. I can still remove the duplication by having the shared part take the values it needs and not the model. The content binding reads five things from the model: description, title, image, URL and the highlight flag. Both model classes expose all five under the same getter names. A private method that takes the InfoNewsHolder plus those four strings and one boolean serves both branches, and each branch stays a few lines long: read its model, pass the values, attach its own listeners.

The listeners stay in the branches on purpose. DispatchClickListener receives the model object itself, typed per branch, and the codes differ. Moving them into the helper would mean passing Object models and two ints through it, which hides the one thing that really distinguishes the two row types. With the listeners kept in the branch, the branch reads as "which model, which codes", and the helper reads as "how a news row looks".

I also want one small helper for the text test. The expression "value != null && !StringCheckUtil.isEmpty(value)" appears for title, image and URL in types 3, 4 and 5, and for the image in type 11. The comments describe it as one rule ("the image and URL checks below follow the same rule"), so it should be one rule in code. A private static boolean that returns exactly that expression changes no result. I apply it to the news helper, to the three checks in the advertise branch and to the image check in the video channel branch. I leave the video channel title check alone. It uses TextUtils.isEmpty, and StringCheckUtil.isEmpty may well treat some strings differently, for example blank ones. Folding that check in would quietly change which titles are hidden.

The advertise row also has nearly the same shape, but it is not a candidate for the news helper. Its holder is AdvertiseHolder, not InfoNewsHolder. Its styling is fixed (dark background and text, but always the blue arrow), and it has no highlight state. Pushing it through the same method would need a second holder type or flags that express its odd colour combination. I keep its branch as it is and only swap in the shared text test.

Order of effects matters because these calls mutate views. The present branches set the description first, then the styling, then the title, the image and the arrow visibility, then the dismiss and divider visibility, and last the two listeners. The helper keeps that sequence, and the branch attaches the listeners after the helper returns, so every view sees the same sequence of calls as before. One difference is that all five getters are now evaluated up front as call arguments. Before, they ran between view updates, and getTitle() and getImage() were each called a second time when setting the text and loading the image. These are probably plain getters on data models, so reading each once gives the same values. The image loader still receives the same URL string that passed the check.

The recycling comment ("Background, text colors and arrow icon are set in both branches because holders are recycled") still holds for the two paths of the highlight check, so it moves with that code into the helper. The comment above the type 3 branch currently says the two branches bind the row the same way. I rewrite it to say that they share the content binding and to state the codes, and I update the type 4 comment the same way, so no comment describes duplicated code that no longer exists.

Here is an example. Take a type 3 row whose NewsItem2 has description "Lane closed", title "Closure", image null, a non-empty URL, and isHighlighted true. Today the row gets the orange background, primary-coloured title and description and the blue arrow icon. The title is visible with "Closure", the image view is GONE, the arrow is VISIBLE, dismiss and divider are VISIBLE, the row click sends 5 and dismiss sends 7. After the change the helper produces exactly that view state, and the branch attaches the same DispatchClickListener(position, 5, adapter, newsItem) and ClickDispatcher2(adapter, position, 7).

A second example is a type 4 row whose NewsItem has an empty title string and isHighlighted false. Today the title view is GONE, the background is dark, the text is dark and the arrow is grey. The row click sends 1 and dismiss sends 4. Afterwards hasText returns false for the empty title just as the old expression did, so the title is GONE again, the styling is identical and the codes stay 1 and 4.

In onCreateViewHolder, letting case 3 fall through into case 4 builds the same InfoNewsHolder from the same layout for both, which is what the two copies do now. Other view types, the receipt case with its mainView lookup, and the default LoaderHolder are untouched. Non-zero modes still go straight to createItemHolder and bindItem, so FpsItemAdapter and TrafficEventAdapter see no difference. None of the public or abstract members change names or signatures.

A few edge cases need checking. A null description is still passed straight to setText, as before. The helper does not guard against a null activity, and neither did the branches it replaces; only the summary row tolerates that. Because the helper is private and takes InfoNewsHolder, it cannot be reached by mistake from another holder type. hasText is static and depends only on its argument, which keeps it trivially safe to call from any branch.

A test should bind a type 3 row and a type 4 row with equivalent content, once highlighted and once not, and assert that the holders end up with the same visibilities, texts, background and arrow drawables. It should check that clicking the root and the dismiss button dispatches 5/7 and 1/4 respectively. It should also cover null and empty title, image and URL values, so the shared text test is shown to hide views exactly where it did before. A further case should confirm that both view types still yield an InfoNewsHolder inflated from the news layout.

@@ -63,8 +63,6 @@
                     // Types 3 and 4 share the news layout and holder. They differ only in model
                     // class and click codes at bind time.
                     case 3:
-                        holder = new InfoNewsHolder((ViewGroup) inflater.inflate(R.layout.info_news_row, parent, false));
-                        break;
                     case 4:
                         holder = new InfoNewsHolder((ViewGroup) inflater.inflate(R.layout.info_news_row, parent, false));
                         break;
@@ -126,104 +124,20 @@
                     ((TitleRowHolder) holder).actionView.setVisibility(View.VISIBLE);
                     ((TitleRowHolder) holder).actionView.setOnClickListener(new ClickDispatcher2(adapter, position, 3));
                 } else if (type == 3) {
-                    // Type 3 reads a NewsItem2 and type 4 reads a NewsItem; otherwise both
-                    // branches bind the row the same way.
+                    // Types 3 and 4 fill the shared news holder through bindNewsContent and differ
+                    // only in model class and click codes. Here the row click sends code 5 with
+                    // the item, and the dismiss button sends code 7.
                     NewsItem2 newsItem = (NewsItem2) StringBuilderUtils.getItem(position, items);
-                    String description = newsItem.getDescription();
-                    ((InfoNewsHolder) holder).descriptionView.setVisibility(View.VISIBLE);
-                    ((InfoNewsHolder) holder).descriptionView.setText(description);
-                    // Background, text colors and arrow icon are set in both branches because
-                    // holders are recycled. A property set in only one branch would keep a
-                    // previous row's look.
-                    if (newsItem.isHighlighted()) {
-                        ((InfoNewsHolder) holder).rootView.setBackground(this.activity.getDrawable(R.drawable.orange_round_background));
-                        StringBuilderUtils.setTextColor(this.activity, R.color.colorPrimary, ((InfoNewsHolder) holder).titleView);
-                        StringBuilderUtils.setTextColor(this.activity, R.color.colorPrimary, ((InfoNewsHolder) holder).descriptionView);
-                        ((InfoNewsHolder) holder).nextIcon.setImageDrawable(this.activity.getDrawable(R.mipmap.info_news_blue_next));
-                    } else {
-                        ((InfoNewsHolder) holder).rootView.setBackground(this.activity.getDrawable(R.drawable.dark_round_background));
-                        StringBuilderUtils.setTextColor(this.activity, R.color.dark_text, ((InfoNewsHolder) holder).titleView);
-                        StringBuilderUtils.setTextColor(this.activity, R.color.dark_text, ((InfoNewsHolder) holder).descriptionView);
-                        ((InfoNewsHolder) holder).nextIcon.setImageDrawable(this.activity.getDrawable(R.mipmap.info_news_gray_next));
-                    }
-
-                    String newsTitle = newsItem.getTitle();
-                    // A null title, or one StringCheckUtil calls empty, hides the view instead of
-                    // leaving a blank line. The image and URL checks below follow the same rule.
-                    if (newsTitle != null && !StringCheckUtil.isEmpty(newsTitle)) {
-                        ((InfoNewsHolder) holder).titleView.setVisibility(View.VISIBLE);
-                        ((InfoNewsHolder) holder).titleView.setText(newsItem.getTitle());
-                    } else {
-                        ((InfoNewsHolder) holder).titleView.setVisibility(View.GONE);
-                    }
-
-                    String image = newsItem.getImage();
-                    if (image != null && !StringCheckUtil.isEmpty(image)) {
-                        ((InfoNewsHolder) holder).imageView.setVisibility(View.VISIBLE);
-                        // The image is loaded into the view through the shared list image loader
-                        // only when a URL is present.
-                        ImageLoaders.listCallback.loadImage(((InfoNewsHolder) holder).imageView, newsItem.getImage());
-                    } else {
-                        ((InfoNewsHolder) holder).imageView.setVisibility(View.GONE);
-                    }
-
-                    // The next arrow shows only when the item has a URL. Then the row click sends
-                    // code 5 with the item, and the dismiss button sends code 7.
-                    String url = newsItem.getUrl();
-                    if (url != null && !StringCheckUtil.isEmpty(url)) {
-                        ((InfoNewsHolder) holder).nextIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ((InfoNewsHolder) holder).nextIcon.setVisibility(View.GONE);
-                    }
-
-                    ((InfoNewsHolder) holder).dismissButton.setVisibility(View.VISIBLE);
-                    ((InfoNewsHolder) holder).dividerView.setVisibility(View.VISIBLE);
+                    this.bindNewsContent((InfoNewsHolder) holder, newsItem.getDescription(), newsItem.getTitle(),
+                            newsItem.getImage(), newsItem.getUrl(), newsItem.isHighlighted());
                     ((InfoNewsHolder) holder).rootView.setOnClickListener(new DispatchClickListener(position, 5, adapter, newsItem));
                     ((InfoNewsHolder) holder).dismissButton.setOnClickListener(new ClickDispatcher2(adapter, position, 7));
                 } else if (type == 4) {
-                    // Alert rows are bound exactly like type 3, but the row click sends code 1 and
-                    // dismiss sends code 4.
+                    // Alert rows read a NewsItem and share the news content binding with type 3,
+                    // but the row click sends code 1 and dismiss sends code 4.
                     NewsItem alertItem = (NewsItem) StringBuilderUtils.getItem(position, items);
-                    String description = alertItem.getDescription();
-                    ((InfoNewsHolder) holder).descriptionView.setVisibility(View.VISIBLE);
-                    ((InfoNewsHolder) holder).descriptionView.setText(description);
-                    if (alertItem.isHighlighted()) {
-                        ((InfoNewsHolder) holder).rootView.setBackground(this.activity.getDrawable(R.drawable.orange_round_background));
-                        StringBuilderUtils.setTextColor(this.activity, R.color.colorPrimary, ((InfoNewsHolder) holder).titleView);
-                        StringBuilderUtils.setTextColor(this.activity, R.color.colorPrimary, ((InfoNewsHolder) holder).descriptionView);
-                        ((InfoNewsHolder) holder).nextIcon.setImageDrawable(this.activity.getDrawable(R.mipmap.info_news_blue_next));
-                    } else {
-                        ((InfoNewsHolder) holder).rootView.setBackground(this.activity.getDrawable(R.drawable.dark_round_background));
-                        StringBuilderUtils.setTextColor(this.activity, R.color.dark_text, ((InfoNewsHolder) holder).titleView);
-                        StringBuilderUtils.setTextColor(this.activity, R.color.dark_text, ((InfoNewsHolder) holder).descriptionView);
-                        ((InfoNewsHolder) holder).nextIcon.setImageDrawable(this.activity.getDrawable(R.mipmap.info_news_gray_next));
-                    }
-
-                    String alertTitle = alertItem.getTitle();
-                    if (alertTitle != null && !StringCheckUtil.isEmpty(alertTitle)) {
-                        ((InfoNewsHolder) holder).titleView.setVisibility(View.VISIBLE);
-                        ((InfoNewsHolder) holder).titleView.setText(alertItem.getTitle());
-                    } else {
-                        ((InfoNewsHolder) holder).titleView.setVisibility(View.GONE);
-                    }
-
-                    String image = alertItem.getImage();
-                    if (image != null && !StringCheckUtil.isEmpty(image)) {
-                        ((InfoNewsHolder) holder).imageView.setVisibility(View.VISIBLE);
-                        ImageLoaders.listCallback.loadImage(((InfoNewsHolder) holder).imageView, alertItem.getImage());
-                    } else {
-                        ((InfoNewsHolder) holder).imageView.setVisibility(View.GONE);
-                    }
-
-                    String url = alertItem.getUrl();
-                    if (url != null && !StringCheckUtil.isEmpty(url)) {
-                        ((InfoNewsHolder) holder).nextIcon.setVisibility(View.VISIBLE);
-                    } else {
-                        ((InfoNewsHolder) holder).nextIcon.setVisibility(View.GONE);
-                    }
-
-                    ((InfoNewsHolder) holder).dismissButton.setVisibility(View.VISIBLE);
-                    ((InfoNewsHolder) holder).dividerView.setVisibility(View.VISIBLE);
+                    this.bindNewsContent((InfoNewsHolder) holder, alertItem.getDescription(), alertItem.getTitle(),
+                            alertItem.getImage(), alertItem.getUrl(), alertItem.isHighlighted());
                     ((InfoNewsHolder) holder).rootView.setOnClickListener(new DispatchClickListener(position, 1, adapter, alertItem));
                     ((InfoNewsHolder) holder).dismissButton.setOnClickListener(new ClickDispatcher2(adapter, position, 4));
                 } else if (type == 5) {
@@ -238,23 +152,23 @@
                     StringBuilderUtils.setTextColor(this.activity, R.color.dark_text, ((AdvertiseHolder) holder).descriptionView);
                     ((AdvertiseHolder) holder).nextIcon.setImageDrawable(this.activity.getDrawable(R.mipmap.info_news_blue_next));
                     String advertiseTitle = advertise.getTitle();
-                    if (advertiseTitle != null && !StringCheckUtil.isEmpty(advertiseTitle)) {
+                    if (hasText(advertiseTitle)) {
                         ((AdvertiseHolder) holder).titleView.setVisibility(View.VISIBLE);
-                        ((AdvertiseHolder) holder).titleView.setText(advertise.getTitle());
+                        ((AdvertiseHolder) holder).titleView.setText(advertiseTitle);
                     } else {
                         ((AdvertiseHolder) holder).titleView.setVisibility(View.GONE);
                     }
 
                     String image = advertise.getImage();
-                    if (image != null && !StringCheckUtil.isEmpty(image)) {
+                    if (hasText(image)) {
                         ((AdvertiseHolder) holder).imageView.setVisibility(View.VISIBLE);
-                        ImageLoaders.listCallback.loadImage(((AdvertiseHolder) holder).imageView, advertise.getImage());
+                        ImageLoaders.listCallback.loadImage(((AdvertiseHolder) holder).imageView, image);
                     } else {
                         ((AdvertiseHolder) holder).imageView.setVisibility(View.GONE);
                     }
 
                     String url = advertise.getUrl();
-                    if (url != null && !StringCheckUtil.isEmpty(url)) {
+                    if (hasText(url)) {
                         ((AdvertiseHolder) holder).nextIcon.setVisibility(View.VISIBLE);
                     } else {
                         ((AdvertiseHolder) holder).nextIcon.setVisibility(View.GONE);
@@ -338,7 +252,7 @@
                     // With an image URL the picture is loaded with corners of the general small
                     // radius. Without one, a bundled placeholder is decoded and rounded by the
                     // same radius, so both cases get the same corner shape.
-                    if (image != null && !StringCheckUtil.isEmpty(image)) {
+                    if (hasText(image)) {
                         ((VideoChannelHolder) holder).imageView.setVisibility(View.VISIBLE);
                         ((VideoChannelHolder) holder).nextIcon.setVisibility(View.VISIBLE);
                         // Only creates the lazy helper before the static getDimension call; the
@@ -381,6 +295,66 @@
     }
 
     /**
+     * Binds the content shared by the news row types 3 and 4: description, highlight styling,
+     * title, image, arrow icon, dismiss button and divider. Click listeners stay with the caller
+     * because the two row types send different action codes.
+     */
+    private void bindNewsContent(InfoNewsHolder holder, String description, String title, String image, String url,
+                                 boolean highlighted) {
+        holder.descriptionView.setVisibility(View.VISIBLE);
+        holder.descriptionView.setText(description);
+        // Background, text colors and arrow icon are set in both branches because holders are
+        // recycled. A property set in only one branch would keep a previous row's look.
+        if (highlighted) {
+            holder.rootView.setBackground(this.activity.getDrawable(R.drawable.orange_round_background));
+            StringBuilderUtils.setTextColor(this.activity, R.color.colorPrimary, holder.titleView);
+            StringBuilderUtils.setTextColor(this.activity, R.color.colorPrimary, holder.descriptionView);
+            holder.nextIcon.setImageDrawable(this.activity.getDrawable(R.mipmap.info_news_blue_next));
+        } else {
+            holder.rootView.setBackground(this.activity.getDrawable(R.drawable.dark_round_background));
+            StringBuilderUtils.setTextColor(this.activity, R.color.dark_text, holder.titleView);
+            StringBuilderUtils.setTextColor(this.activity, R.color.dark_text, holder.descriptionView);
+            holder.nextIcon.setImageDrawable(this.activity.getDrawable(R.mipmap.info_news_gray_next));
+        }
+
+        // A missing title hides the view instead of leaving a blank line. The image and URL
+        // checks below follow the same rule.
+        if (hasText(title)) {
+            holder.titleView.setVisibility(View.VISIBLE);
+            holder.titleView.setText(title);
+        } else {
+            holder.titleView.setVisibility(View.GONE);
+        }
+
+        if (hasText(image)) {
+            holder.imageView.setVisibility(View.VISIBLE);
+            // The image is loaded into the view through the shared list image loader only when a
+            // URL is present.
+            ImageLoaders.listCallback.loadImage(holder.imageView, image);
+        } else {
+            holder.imageView.setVisibility(View.GONE);
+        }
+
+        // The next arrow shows only when the item has a URL.
+        if (hasText(url)) {
+            holder.nextIcon.setVisibility(View.VISIBLE);
+        } else {
+            holder.nextIcon.setVisibility(View.GONE);
+        }
+
+        holder.dismissButton.setVisibility(View.VISIBLE);
+        holder.dividerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether a model string should be shown: it must be non-null and not empty by
+     * StringCheckUtil's rule. A false result hides the matching view.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !StringCheckUtil.isEmpty(value);
+    }
+
+    /**
      * Called for every row, but only when the adapter mode is not 0.
      */
     public abstract void bindItem(BaseViewHolder holder, int position);
